The comment list in the store page can show the wrong comments. The filter buttons and load-more all go through one list request, and each answer is put into the list according to whatever the page counter holds when it arrives. If the user switches filters while an older request is still out, its answer can replace or join the new filter's rows. A like tapped just before a filter change can also land on a different comment, or crash. The list should always show only the checked filter's comments, and a like should always change the comment that was tapped.

Today every request for comments goes through getStoreCommentList(id). It reads the fields type and page at the moment it sends. In the callback, setData decides whether to clear or append by looking at page again, at the moment the answer arrives. Nothing ties an answer to the filter it was asked for. The radio listeners change type and call getFirstPageData, which resets page to the first page and sends a new request. Load-more increments page before it sends, and onFail steps page back down when it is above the first page.

Here is a concrete case. The list for All (type 0) has its first page requested, and before it answers the user checks Pic. That sets type to 2, resets page and sends a second first-page request. If the Pic answer arrives first, the list holds picture comments. Then the All answer arrives. page still equals NetWorkLink.first_page, so setData clears the list and fills it with all comments, while the Pic button is checked. The opposite order happens to look right, but only by luck.

Load-more makes it worse. With All showing and a load-more for page 2 in flight, page is already 2. Checking Bad resets page to the first page and sends the Bad request. If the old page-2 answer comes back after that, setData sees the first page and replaces the list with page 2 of All. If it comes back before the Bad answer, it is briefly shown under Bad. If it fails, onFail finds page at the first page and does nothing, which is harmless, but only by coincidence.

The like action has the same root cause. zan receives the adapter position the row was bound with. It reads list.get(position) when sending and again in onSuccess. If the user taps like on the third row and then switches filter before the server answers, onSuccess flips is_like and like on whatever comment now sits at index 2 of the new list. If the new list is shorter, list.get throws.

I want every answer to know what it was asked for. getStoreCommentList gets a second parameter, the page to request, and captures that page and the type as final locals before sending. The type sent is the same value as before; it is only no longer read twice. A new counter, listVersion, goes up each time a first page is requested, and each request remembers the version it was sent under. When an answer comes back with a version that is no longer current, it belongs to a filter the user has left, so both callbacks return without touching anything. They do not dismiss the dialog, because the newer request showed it and will close it itself. setData takes the requested page as a parameter instead of reading the field, and page is set to the requested page only on success.

I considered simply checking in onSuccess that the captured type still equals the current type. That fails if the user goes from All to Pic and back to All quickly: an answer from the first All request would pass the check while the newest All request is still pending. A counter bumped per first-page request has no such collision, and it is what the code's own idea of "starting over" already suggests, since a first-page request is the single place where a new list begins.

Because page now advances only on success, load-more asks for page+1 and does not touch page beforehand. The step-back in onFail goes away: a failed load-more simply leaves page where it was, and the next pull asks for the same page again. This is the same outcome as today's increment-then-decrement, with fewer moving parts.

There is a remaining gap. A load-more started while a first-page request is still pending would ask for page+1 of the new filter and could append it to rows of the old one. I add a flag, firstPageLoading, which is set when a first page is sent and cleared when its current-version answer, success or failure, arrives. onLoadMore checks it and, if a first page is pending, just ends the load-more animation and returns. getFirstPageData also calls finishLoadMore, since an old load-more's answer is now going to be dropped and would otherwise never stop the animation.

A failed first page is the other hole. Today the rows of the previous filter stay on screen under the newly checked button. Afterwards, load-more would append page 2 of the new filter to them. When the current first-page request fails, I clear the list and notify the adapter, so the empty layout shows instead of misleading rows. With load-more still enabled by getFirstPageData, onLoadMore asks for the first page whenever the list is empty, which gives the user a way to retry. This probably works with the empty layout inside the refresh layout, but it still has to be checked on a device. A successful empty first page is unaffected, because setData already disables load-more in that case.

For likes, the bound InfoBean is captured instead of the position: convert passes infoBean, which is already final there, and zan reads and flips fields on that object. After the server accepts, the tapped comment is the one that changes. If it is no longer in the list, the change is invisible and harmless, and notifyDataSetChanged stays as it was. The request payload is unchanged: the same id and the opposite is_like.

Several comments become false and need mending. The file header says every list request reads the current type and page. The javadoc on page says setData clears based on it. The javadoc on getFirstPageData says resetting page makes setData replace the list. The comment in onLoadMore describes the old step-back, and the comment in convert talks about passing the position. getStoreCommentList's javadoc also changes, and zan's gains a sentence about following the tapped comment.

Initial loading keeps its behaviour. initData now calls getStoreCommentList with NetWorkLink.first_page, which bumps the version and marks a first page as pending, still without showing a dialog. The count request is untouched. The filter codes, page numbers and parameters sent to the server are unchanged, so no server contract moves.

Going back to the examples under the new code: All first page sent as version 1, then Pic sent as version 2. The Pic answer fills the list and clears firstPageLoading; the All answer arrives with version 1, which is not equal to 2, and is dropped. In the load-more case, All page 2 goes out under version 1, and Bad bumps the version to 2. Whenever the old answer arrives, it is ignored, and the list is replaced only when the Bad answer lands. In the like case, tapping the third row and switching to Good before the answer flips only the originally tapped comment, with no index lookup and no chance of going out of bounds.

A test should drive the callbacks by hand. It should deliver an older version's success after a newer one and assert that the list contents and page are unchanged. It should deliver a stale failure and assert that the dialog and the list are left alone. It should trigger load-more while a first page is pending and assert that no request is sent. It should fail a first page and then load more, asserting that the first page is requested again. Finally, it should complete a like after the list has been replaced and assert that only the captured bean changed.

@@ -3,8 +3,9 @@
  * the user like or unlike a comment. initData reads the store from the fragment arguments and
  * fills the score labels and the star row. It then requests the per-filter counts and the first
  * page of comments. The radio buttons change the shared filter type and reload from the first
- * page, and load-more requests the next page. Every list request reads the current type and page
- * fields, and setData appends each result to the one list that backs the adapter.
+ * page, and load-more requests the next page. Every list request remembers the filter and page it
+ * was sent for, and a response that belongs to a filter the user has already left is dropped, so
+ * setData only ever fills the one list that backs the adapter with rows of the checked filter.
  */
 package com.qf.mika_kungfu.view.index.store;
 
@@ -90,9 +91,19 @@
      */
     int type=0;
     /**
-     * Page to request next; setData clears the list only when this equals the first page.
+     * Last page that was shown for the current filter; load-more asks for the one after it.
      */
     int page= NetWorkLink.first_page;
+    /**
+     * Raised by every first-page request, so a response sent under an earlier filter can be
+     * recognised and dropped.
+     */
+    int listVersion=0;
+    /**
+     * True while the current first-page request is in flight; load-more waits for it so that a
+     * next page is never appended to a list that is about to be replaced.
+     */
+    boolean firstPageLoading=false;
 
     @Override
     protected void initData() {
@@ -124,7 +135,7 @@
         // may arrive in either order.
         getCommentNum(id);
 
-        getStoreCommentList(id);
+        getStoreCommentList(id, NetWorkLink.first_page);
 
 
         // Checking one button usually unchecks another, and both fire this kind of listener; only
@@ -190,25 +201,32 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFail steps it back so the next
-                // load-more asks for the same page again.
-                page++;
-                getStoreCommentList(id);
-            }
-        });
-    }
-
-
-
-    /**
-     * Resetting the page makes setData replace the list rather than append to it.
+                if (firstPageLoading){
+                    // The list is about to be replaced; a next page now would be appended to
+                    // rows of the filter being left.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page only advances once the server answers, so a failed load-more asks for
+                // the same page again. An empty list (a failed first page) starts over.
+                getStoreCommentList(id, list.isEmpty() ? NetWorkLink.first_page : page + 1);
+            }
+        });
+    }
+
+
+
+    /**
+     * Starts a new list for the checked filter; any request still out for an earlier filter is
+     * ignored when it answers.
      */
     private void getFirstPageData(){
         page= NetWorkLink.first_page;
+        smartRefreshLayout.finishLoadMore(); // a load-more of the previous filter will be dropped
         smartRefreshLayout.setEnableLoadMore(true); // another filter may have more pages than the last one
         smartRefreshLayout.setNoMoreData(false);
         showProgressDialog();
-        getStoreCommentList(id);
+        getStoreCommentList(id, NetWorkLink.first_page);
     }
 
 
@@ -235,29 +253,53 @@
 
 
     /**
-     * Shared by the first load, the filter changes and load-more; the request uses whatever type
-     * and page hold when it is sent.
-     */
-    private void getStoreCommentList(String id) {
+     * Shared by the first load, the filter changes and load-more. The request keeps the filter,
+     * page and list version it was sent with; an answer whose version is no longer current
+     * belongs to a filter the user has left and changes nothing.
+     */
+    private void getStoreCommentList(String id, final int requestPage) {
         if (storeController==null){
             storeController=new StoreController();
         }
-        storeController.getCommentList(id, type+"", page, this, new onCallBack<StoreCommentListBean>() {
+        if (requestPage== NetWorkLink.first_page){
+            listVersion++;
+            firstPageLoading=true;
+        }
+        final int requestVersion=listVersion;
+        final int requestType=type;
+        storeController.getCommentList(id, requestType+"", requestPage, this, new onCallBack<StoreCommentListBean>() {
             @Override
             public void onSuccess(StoreCommentListBean storeCommentListBean) {
+                if (requestVersion!=listVersion){
+                    // The newer request owns the dialog and the list.
+                    return;
+                }
                 // Both callbacks close the dialog and end the load-more animation, so neither
                 // stays on after a success or a failure.
                 dismissProgressDialog();
                 smartRefreshLayout.finishLoadMore();
+                if (requestPage== NetWorkLink.first_page){
+                    firstPageLoading=false;
+                }
+                page=requestPage;
                 // The comment list for this page is the first element of the response's info list.
-                setData(storeCommentListBean.data.info.get(0));
+                setData(storeCommentListBean.data.info.get(0), requestPage);
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestVersion!=listVersion){
+                    return;
+                }
                 dismissProgressDialog();
                 smartRefreshLayout.finishLoadMore();
-                if (page > NetWorkLink.first_page) page--;
+                if (requestPage== NetWorkLink.first_page){
+                    firstPageLoading=false;
+                    // Rows of the previous filter must not stay under the newly checked button;
+                    // an empty list also makes the next load-more retry the first page.
+                    list.clear();
+                    adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                }
             }
         });
     }
@@ -382,9 +424,9 @@
                 viewZan.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        // Passes the adapter position this row was bound with; zan reads the
-                        // matching list entry.
-                        zan(position);
+                        // Passes the comment this row was bound with, so the answer changes that
+                        // comment even if the list has been replaced in the meantime.
+                        zan(infoBean);
                     }
                 });
             }
@@ -408,27 +450,27 @@
      * Sends the opposite of the item's current like state. Only after the server accepts it does
      * the local item flip and its count change by one; for example is_like 1 with like 5 sends 0
      * and becomes is_like 0 with like 4. On failure the item is left as it was and the server's
-     * message is shown.
-     */
-    private void zan(final int position) {
+     * message is shown. The tapped comment itself is changed, not whatever sits at its old index.
+     */
+    private void zan(final StoreCommentListBean.DataBean.InfoBean infoBean) {
         showProgressDialog();
         GoodsController goodsController=new GoodsController();
         int is_like;
-        if (list.get(position).is_like==1){
+        if (infoBean.is_like==1){
             is_like=0;
         }else {
             is_like=1;
         }
-        goodsController.updataCommentZan(list.get(position).id, is_like, this, new onCallBack<CommentZanBean>() {
+        goodsController.updataCommentZan(infoBean.id, is_like, this, new onCallBack<CommentZanBean>() {
             @Override
             public void onSuccess(CommentZanBean commentZanBean) {
                 dismissProgressDialog();
-                if (list.get(position).is_like==1){
-                    list.get(position).is_like=0;
-                    list.get(position).like--;
+                if (infoBean.is_like==1){
+                    infoBean.is_like=0;
+                    infoBean.like--;
                 }else {
-                    list.get(position).is_like=1;
-                    list.get(position).like++;
+                    infoBean.is_like=1;
+                    infoBean.like++;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -512,12 +554,12 @@
      * result replaces the list, and a later page is appended. An empty first page therefore leaves
      * the list empty, which lets the adapter's empty layout show.
      */
-    private void setData(List<StoreCommentListBean.DataBean.InfoBean> infoBeanList) {
+    private void setData(List<StoreCommentListBean.DataBean.InfoBean> infoBeanList, int requestPage) {
         if (infoBeanList==null||infoBeanList.size()==0){
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.setEnableLoadMore(false);
         }
-        if (page== NetWorkLink.first_page){
+        if (requestPage== NetWorkLink.first_page){
             list.clear();
         }
 
